The option row above the safe box list only gets its rounded white background when it is bound. Nothing tells the user how much the box holds, so they have to scroll the list to find out.

A screen that builds the row should be able to give it the number of files and their total size, and the row should show both after its existing label. An empty box should show just the zero count. Recycled rows must never show stale or repeated figures. Screens that supply no figures must keep compiling and keep the text they have now.

At present `SafeBoxOptionItem` takes only a `Context`, and `bindHolder` does one thing: it gives the option container its corner radii and a white background. It never writes to any text view, so the wording in the row is whatever the view already carries, probably a fixed label from the layout. The item has no way to receive figures about the box, so the row cannot show them whatever the screen knows.

The figures have to come from the caller, because the item has no access to the files themselves. I add an optional second constructor parameter, `boxContents`, which holds a file count and a byte total. I put the two values in one small class, `BoxContents`, instead of using two nullable parameters, so that nobody can pass a size without a count. `SafeBoxActivity` builds the item with only its context and later finds it in the current items by type. Both uses still compile, because the parameter defaults to null and the class name stays.

I considered a mutable property that the screen updates in place. The file comment says that instances are equal only to themselves, and that makes a mutable item awkward: if the adapter compares items to find changes, which I have not checked, the same instance with new figures would look unchanged. With an immutable value, a screen whose figures change puts a new item in place of the old one, and the two are never equal. The comment on the class says so, since a caller has to know it.

The main trap is rebinding. If binding simply appended the figures to the current text, a label "Files" with 12 files would become "Files (12 · 3.4 MB)" on the first bind and gain a second pair of brackets on the next one. I therefore save the plain label as a tag on the text view the first time a summary is written, with `R.id.text_category_files` as the key, and build every later text from that saved label. A tag suits this because it lives exactly as long as the view whose text it describes, and the holder class needs no new field.

The opposite case matters too. A holder that showed a summary may later be bound to an item without `boxContents`, and then the saved label has to be put back. If there is no saved label, the view was never altered, so `bindLabel` returns without touching it. For an item built as `SafeBoxOptionItem(context)`, this means that binding gives the same result as now, including any text set on the view by other code.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it using the `context` that the item already receives. The count goes through `"%,d".format`, so 1204 reads as "1,204" in an English locale. With 12 files and 3,400,000 bytes, the present row shows just "Files", while the new one shows "Files (12 · 3.4 MB)" on a recent Android version in English; older versions may round the size differently. With zero files the size adds nothing, so the row shows "Files (0)". The brackets and the dot are literals in the code. They contain no words, so they need no translation.

A test should bind one holder twice with the same figures and expect a single summary. It should then bind that holder to an item with other figures, and to an item without any, and expect the new summary and the plain label respectively. It should also cover the zero count, and check that a fresh holder bound without figures keeps its text. The text view is looked up through `holder.itemView`, which is probably the inflated row itself; that is worth confirming in `ConstraintViewHolder`.

@@ -2,12 +2,14 @@
  * Shows the option header row of the safe box list. createHolder checks that the layout's two
  * required children exist and builds a c_2 binding from them; otherwise it throws with the missing
  * view's resource name. bindHolder gives the option container corner radii and a white background,
- * and instances are equal only to themselves.
+ * and adds the file count and total size to the label when the item was given them. Instances are
+ * equal only to themselves.
  */
 package app.category
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +22,17 @@
 import app.installation.VersatileHolder
 import listitem.ListItem
 
-class SafeBoxOptionItem(val context: Context) : ListItem() {
+/**
+ * The row shows [boxContents] after its label, or the label alone when they are null. An item never
+ * changes its contents: to show new figures, replace it in the list with a new item.
+ */
+class SafeBoxOptionItem(
+    val context: Context,
+    private val boxContents: BoxContents? = null
+) : ListItem() {
+
+    /** The number of files in the safe box and their combined size in bytes. */
+    class BoxContents(val fileCount: Int, val totalBytes: Long)
 
     override fun createHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
         // id records which lookup is in progress, so the exception below names the view that was
@@ -48,6 +60,32 @@
         val backgroundHolder = VersatileHolder.forView(holder.binding.v as ConstraintLayout)
         backgroundHolder.setCornerRadii(floatArrayOf(20f, 20f, 0f, 0f))
         backgroundHolder.setBackgroundColorRes(R.color.white)
+        bindLabel(holder.itemView.findViewById<TextView>(R.id.text_category_files))
+    }
+
+    private fun bindLabel(labelView: TextView) {
+        // The plain label is kept as a tag on the view, so that rebinding never starts from a text
+        // that already ends in a summary.
+        val savedLabel = labelView.getTag(R.id.text_category_files) as CharSequence?
+        if (boxContents == null) {
+            // Only a holder that showed a summary before needs its label back.
+            if (savedLabel != null) {
+                labelView.text = savedLabel
+            }
+            return
+        }
+        val label = savedLabel ?: labelView.text
+        labelView.setTag(R.id.text_category_files, label)
+        labelView.text = "$label (${formatSummary(boxContents)})"
+    }
+
+    private fun formatSummary(contents: BoxContents): String {
+        val count = "%,d".format(contents.fileCount)
+        // The size of an empty box says nothing that the zero count does not.
+        if (contents.fileCount == 0) {
+            return count
+        }
+        return count + " · " + Formatter.formatShortFileSize(context, contents.totalBytes)
     }
 
     override fun getLayoutRes(): Int {
